The environment image pager tells us nothing when it misbehaves. If the activity passes a null bitmap array, the pager fails in getCount with a bare NullPointerException and no hint of the cause. If some entries in the array are null, or the page layout lacks one of its two image views, pages just show up blank or crash without context. The adapter already declares a log tag but never uses it. We want enough logging to see how many pages the adapter was given and which image source each page uses. Missing bitmaps and missing views should be reported with their position.

The adapter takes its page count from the bitmap array it gets in its constructor. For each position, instantiateItem inflates a page layout, looks up two image views, and fills them. It uses the resource-id array when that is non-null, and otherwise the bitmap at that position. The page is then added to the ViewPager, and destroyItem later removes it. A TAG constant built from the class name is declared at the top, but nothing logs, so it is dead weight today.

That silence makes several real failure modes hard to read. getCount returns mEnvironmentWindows.length without any check. Its own comment admits that a null array makes the call throw. When that happens the stack trace points at getCount but does not say the activity handed over nothing. The activity builds the adapter as new ViewPagerAdapter(mContext, mImagesEnvorimentsWindows), so whether the array is populated depends entirely on the activity's loading code.

Next, a null entry inside the array is not an error at all from the adapter's side. setImageBitmap(null) simply clears the view, and the user sees an empty page. Nothing in the log marks which position was empty. A layout that lacks image_envoriment_pager or image_envoriment_pagerTop is worse: findViewById returns null and the next setImageBitmap or Glide call throws. Again there is no message saying which view was missing.

I want the adapter to report what it receives and what it does with it, without changing any of its behaviour. The constructor is the natural place for an overview. If the array is null, it logs a warning that getCount will throw. Otherwise it counts the null entries and logs the page count together with how many pages lack a bitmap. That gives one line at creation time that explains blank pages before anyone scrolls.

getCount gets an error-level message just before the existing length access when the array is null. I deliberately do not guard the return or substitute zero. Callers rely on today's results, and returning zero would silently hide the misconfiguration instead of diagnosing it. So the exception still happens exactly as before, but the log now states its cause first. The comment above stays true.

In instantiateItem, right after both findViewById calls, I check whether either view is null and log an error. The message names the position and which of the two was found. The code then carries on as before, so a missing view still fails at the same call. The branch that picks the image source logs which source it uses. For the resource path, it logs the position and the resource id. For the bitmap path, it reads the bitmap at the position into a local. If that bitmap is null, it warns that the page will be left empty. Otherwise it logs the bitmap's width and height, which is handy when pages look stretched or memory use spikes. The two setImageBitmap calls still read mEnvironmentWindows[position] directly, so what they receive is unchanged.

After addView I log that the page was added. In destroyItem I log the position being removed before removeView. Together these show the pager's page lifecycle, which helps when pages seem to vanish or get recreated more often than expected. Everything routine per page is at debug level, so it is easy to filter out of the log. Only problems are warnings or errors.

Here are two examples. Suppose the activity passes an array of three bitmaps where index 1 is null. Today the adapter logs nothing and page 1 is just blank. With the change, construction logs "Created with 3 environment pages, 1 of them without a bitmap". Instantiating position 1 then logs "Page 1 has no bitmap; both image views will be left empty". Positions 0 and 2 log their bitmap dimensions. In the second case, the activity passes null. Today the first getCount throws a NullPointerException with no context. Afterwards the constructor warns "Created with a null bitmap array; getCount will throw", getCount logs its error, and then the same exception follows.

I considered logging inside isViewFromObject and saveState, but the pager calls isViewFromObject very often, and it would flood the log without adding information. saveState always returns null by design and needs no message. I also considered wrapping the Glide calls in error listeners. That would widen the change into image-loading behaviour rather than diagnostics, so I leave them as they are.

The only new dependency is android.util.Log, which needs an import next to the other android imports. No public signatures change, so the activity's construction line compiles and behaves as it does today. A test would build the adapter with an array containing a null entry and check that instantiateItem still adds a page with cleared image views. It would also pin down that getCount still throws for a null array, so that the logging never turns into hidden error handling.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
     @Override
     public int getCount() {
         // The count comes from the bitmap array, so a null array makes this call throw.
+        if (mEnvironmentWindows == null) {
+            Log.e(TAG, "getCount called with no environment bitmaps; the pager cannot be sized");
+        }
         return mEnvironmentWindows.length;
     }
 
@@ -41,6 +45,18 @@
     public ViewPagerAdapter(Context context, Bitmap[] environmentWindows) {
         mContext = context;
         mEnvironmentWindows = environmentWindows;
+        if (environmentWindows == null) {
+            Log.w(TAG, "Created with a null bitmap array; getCount will throw");
+        } else {
+            int missing = 0;
+            for (Bitmap bitmap : environmentWindows) {
+                if (bitmap == null) {
+                    missing++;
+                }
+            }
+            Log.d(TAG, "Created with " + environmentWindows.length + " environment pages, "
+                    + missing + " of them without a bitmap");
+        }
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -60,18 +76,31 @@
         im = (ImageView) layout.findViewById(R.id.image_envoriment_pager);
 
         imTop = (ImageView) layout.findViewById(R.id.image_envoriment_pagerTop);
+        if (im == null || imTop == null) {
+            Log.e(TAG, "Page layout is missing an image view at position " + position
+                    + " (bottom found: " + (im != null) + ", top found: " + (imTop != null) + ")");
+        }
 
         if (mEnvironmentImages != null) {
+            Log.d(TAG, "Loading page " + position + " from resource id " + mEnvironmentImages[position]);
             Glide.with(mContext).load(mEnvironmentImages[position]).into(im);
             Glide.with(mContext).load(mEnvironmentImages[position]).into(imTop);
             im.setImageResource(mEnvironmentImages[position]);
             imTop.setImageResource(mEnvironmentImages[position]);
         } else {
+            Bitmap bitmap = mEnvironmentWindows[position];
+            if (bitmap == null) {
+                Log.w(TAG, "Page " + position + " has no bitmap; both image views will be left empty");
+            } else {
+                Log.d(TAG, "Loading page " + position + " from bitmap "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             im.setImageBitmap(mEnvironmentWindows[position]);
             imTop.setImageBitmap(mEnvironmentWindows[position]);
         }
 
         ((ViewPager) collection).addView(layout, 0);
+        Log.d(TAG, "Added page " + position + " to the pager");
         // The page view itself is returned as the key object the pager later hands to destroyItem
         // and isViewFromObject.
         return layout;
@@ -79,6 +108,7 @@
 
     @Override
     public void destroyItem(View collection, int position, Object view) {
+        Log.d(TAG, "Removing page " + position + " from the pager");
         ((ViewPager) collection).removeView((View) view);
 
     }
